On Android O and later, init cleans up old notification channels by looking only at the meeting channel id. If an app changes the meeting id but keeps the default normal id, the normal channel still in use is deleted and set up again, which also dismisses anything showing on it. If an app changes only the normal id, the unused default normal channel stays in the system settings next to the new one. Init should remove every older or default channel the app no longer uses, and never one it was just asked to use.

On Android O and later, init receives a meeting channel id and a normal channel id, removes outdated channels, and creates the two it needs. The removal works from historyChannels, a static array that starts with four older ids. The two default ids join that array only when the meeting id passed in differs from the one currently held in notificationChannelMeeting. The normal id takes no part in the decision, although the default normal id is one of the two that get appended.

That single comparison goes wrong in two directions. When the meeting id changes and the normal id stays at its default, the default normal id lands in the deletion list while it is also the id the caller asks for. When the meeting id stays at its default and only the normal id changes, the condition is false, nothing is appended, and the default normal channel survives although nothing here uses it any more.

Take the first case with values. The caller passes "conf_meeting" as the meeting id and the default normal id. Today the comparison says the meeting id differs, so the array grows from four entries to six, and deleteHistoryChannels receives the default normal id along with the rest. createNotificationChannel then has to bring that same channel back. With the decision made per id, the list holds five entries: the four older ids and the default meeting id. The normal channel is left alone.

Now the second case: the default meeting id with "conf_normal". Today the meeting ids are equal, so the list stays at four entries and the default normal channel is never removed. The user probably sees two channels for ordinary notifications in the system settings, and one of them does nothing. Under the new rule the list has five entries, this time including the default normal id and leaving out the default meeting id.

The needless deletion is not harmless just because a creation follows it. Android dismisses the notifications posted on a channel when that channel is deleted, and recreating the channel does not bring them back. The static fields return to their defaults whenever the process starts, so the comparison fails again on the first init of each new process, and the delete and recreate cycle repeats. The user's own settings for the channel do survive, because Android restores a deleted channel when the same id is created again, so the loss is about visible notifications rather than preferences.

The root cause is that the present code asks whether the meeting id has changed, when the useful question is whether a given old id is still wanted. I therefore put all six known ids, the four older ones and the two defaults, into one fixed array and filter it against the two ids passed to init. Whatever matches either of them is kept, and everything else goes to deleteHistoryChannels. One rule covers both failures, and there is no separate branch for each combination of ids.

A smaller fix would be to add a second comparison for the normal id and append each default separately. That solves the two main cases, but it still compares against static fields that init itself overwrites, and it still grows a static array. If one attempt fails after custom ids were passed and a later init passes the defaults, the defaults would already be in the array and would be deleted while in use. Building the list from the arguments on every attempt depends on nothing left behind by an earlier one.

The filter also covers a case the append logic never considers: a caller that passes one of the four older ids, for example "my_channel_01". Today that id is always in the array, so the channel is deleted and recreated even though the caller asks for it. Under the new rule it is skipped like any other id in use. I apply the same test to all six entries and do not treat the defaults specially, because an older id that is in use deserves the same protection.

A retry should behave like the first attempt. init stores the ids in the public static fields before the try block, and checkInit probably hands those stored values back when an earlier attempt failed. With a list that depends only on the arguments, the same ids produce the same list, so a retry deletes exactly what the first attempt meant to delete. The catch block and its message stay as they are. The calls inside the try keep their order too, with deletion before creation.

For the comparison I call equals on the known id and pass the caller's id as the argument, so a null id matches nothing and does not throw inside the filter. That agrees with today's behaviour, where a null meeting id counts as different and the defaults are appended. The count log keeps its text, but it now appears on every attempt on O and later, since the list is always worked out; it reports the number of ids about to be deleted.

The default id strings currently appear both as initial values of the public fields and as literals in init. I give them private constants, so the history array and the fields cannot drift apart. The values themselves must not change, because channels on users' devices are stored under them. notificationChannelMeeting and notificationChannelNormal stay public, mutable and equal to the same defaults; ScreenRecorderService reads the meeting one directly. The Arrays import loses its only use here and goes, and the comments describing the old append rule need new wording.

A test should pin the ids handed to deletion for four combinations: both ids default gives the four older ids, both custom gives all six, and each mixed case gives five with the id in use absent. One more case should pass "my_channel_01" as the normal id and check that it is not deleted. I would also run init with custom ids against a notification manager that makes the first attempt fail, then call it with the defaults, and check that neither default is removed. The singleton and static fields need resetting between cases, or the order of the tests will hide mistakes.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the app's notifications and, on Android O and later, sets up two channels: a
- * meeting channel with high importance and a normal channel with low importance. Init deletes a
- * list of older channel ids and then creates the two channels if they are missing. A failed init
+ * meeting channel with high importance and a normal channel with low importance. Init deletes
+ * older channel ids not in use and creates the two channels if they are missing. A failed init
  * leaves hasInit false, and checkInit, which each public builder calls, retries it with the saved
  * names. A level number picks the channel, and setNotification stores one notification that
  * getNotification returns later, falling back to a default one.
@@ -24,7 +24,6 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HWNotificationManager {
@@ -33,6 +32,10 @@
     private static final String CHANNEL_ID_NONE = "HWNotificationManager_None";
     private static final String CHANNEL_ID_DEFAULT = "HWNotificationManager_Default";
     private static final String CHANNEL_ID_LOW = "HWNotificationManager_Low";
+
+    // Channels on users' devices are stored under these two ids, so the values must not change.
+    private static final String DEFAULT_MEETING_CHANNEL_ID = "cloudlink_channelId";
+    private static final String DEFAULT_NORMAL_CHANNEL_ID = "cloudlink_channelId_normal";
 
     private static HWNotificationManager mHWNotificationManager;
 
@@ -45,16 +48,23 @@
     private String mNormalNotificationName;
 
     /**
-     * Ids deleted on each init attempt on O and later; the default meeting and normal ids are
-     * appended when the caller uses other ids.
-     */
-    private static String[] historyChannels = {CHANNEL_ID_NONE, "my_channel_01", CHANNEL_ID_DEFAULT, CHANNEL_ID_LOW};
+     * Every id that may be left over on a device: the older ones and the two defaults. Each init
+     * attempt on O and later deletes those that the caller does not use, see getRetiredChannels.
+     */
+    private static final String[] HISTORY_CHANNELS = {
+            CHANNEL_ID_NONE,
+            "my_channel_01",
+            CHANNEL_ID_DEFAULT,
+            CHANNEL_ID_LOW,
+            DEFAULT_MEETING_CHANNEL_ID,
+            DEFAULT_NORMAL_CHANNEL_ID
+    };
     /**
      * Public and mutable: init overwrites both with the caller's ids, and getChannelId and
      * callNotificationEnable read them, so the values shown here apply only before init.
      */
-    public static String notificationChannelMeeting = "cloudlink_channelId";
-    public static String notificationChannelNormal = "cloudlink_channelId_normal";
+    public static String notificationChannelMeeting = DEFAULT_MEETING_CHANNEL_ID;
+    public static String notificationChannelNormal = DEFAULT_NORMAL_CHANNEL_ID;
 
     private HWNotificationManager() {
 
@@ -90,23 +100,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             HCLog.i(TAG, "init : the VERSION is after VERSION_CODES.O !");
 
-            // If the caller's meeting id differs from the current one, which is the default at
-            // first, both default ids join the list and their channels are deleted below; a retry
-            // through checkInit passes the stored id and adds nothing.
-            if (!notificationChannelMeeting.equals(meetingNotificationChannelId)) {
-                List<String> historyChannelList = new ArrayList<>(Arrays.asList(historyChannels));
-                historyChannelList.add("cloudlink_channelId");
-                historyChannelList.add("cloudlink_channelId_normal");
-                historyChannels = historyChannelList.toArray(new String[historyChannelList.size()]);
-                HCLog.i(TAG, "init : his" + historyChannels.length);
-            }
+            // Worked out from the caller's ids alone, so a retry with the same ids deletes the
+            // same channels and nothing is carried over from an earlier attempt.
+            String[] retiredChannels = getRetiredChannels(meetingNotificationChannelId, normalNotificationChannelId);
+            HCLog.i(TAG, "init : his" + retiredChannels.length);
 
             notificationChannelMeeting = meetingNotificationChannelId;
             notificationChannelNormal = normalNotificationChannelId;
             // A NullPointerException from either step ends init with hasInit still false, so the
             // next checkInit runs init again.
             try {
-                Utils.deleteHistoryChannels(notificationManager, historyChannels);
+                Utils.deleteHistoryChannels(notificationManager, retiredChannels);
                 createNotificationChannel(notificationManager, meetingNotificationName, normalNotificationName, meetingNotificationChannelId, normalNotificationChannelId);
             } catch (NullPointerException e) {
                 HCLog.e(TAG, "init channel error:" + e.toString());
@@ -115,6 +119,22 @@
         }
         // Below O this is reached directly, because no channels are needed there.
         hasInit = true;
+    }
+
+    /**
+     * Returns the known ids that are neither the meeting nor the normal id. An id in use must stay
+     * out of the result, because deleting its channel also dismisses the notifications on it.
+     */
+    private static String[] getRetiredChannels(String meetingChannelId, String normalChannelId) {
+        List<String> retiredChannelList = new ArrayList<>();
+        for (String channelId : HISTORY_CHANNELS) {
+            // Called on the known id, so a null id from the caller matches nothing.
+            boolean inUse = channelId.equals(meetingChannelId) || channelId.equals(normalChannelId);
+            if (!inUse) {
+                retiredChannelList.add(channelId);
+            }
+        }
+        return retiredChannelList.toArray(new String[retiredChannelList.size()]);
     }
 
     private void createNotificationChannel(NotificationManager notificationManager, String meetingName, String normalName, String meetingChannelId, String normalChannelId) {
